The viewer tests only ever open the second photo and cover each flow on its happy path. Nothing checks that tapping another cell opens on its own page, or that share follows the page after a swipe. Nothing checks what the wallpaper item does when storage is already granted or is denied, or that toggling captions back reaches every built page. The photo wait also never fails, so a photo that never loads shows up later as a bare NullPointerException. These gaps should be covered, and an unloaded photo should fail with a clear message where a test depends on it.

Today every test in the class starts with openSecondPhoto. It launches the grid, clicks cell 1, builds the viewer from the intent that click started, and then polls the photo on page 1. The loop runs up to 200 times with 10 ms sleeps and idles between tries. The comment on the loop says plainly that it does not fail on timeout and that a later drawable read would see null. So when pagesShowPhotoTitleAndCaptionFromTheTappedOne casts photo.getDrawable() to BitmapDrawable, a photo that never loaded does not fail as an assertion. It fails as a NullPointerException inside getBitmap(), or as a cast of null that passes and then a dereference that does not. The failure says nothing about which page or why.

The second weakness is breadth. Every scenario is pinned to cell index 1, so the claim that the viewer opens on the tapped position is tested with one value only. A viewer that always opened on position 1 would pass assertEquals(1, viewer.viewPager.getCurrentItem()). The same applies to share. The share test only shares while the pager is still on its starting page. A viewer that remembered the page from the intent, instead of reading the pager's current item, would still send photo_2.jpg and pass.

The wallpaper flow is covered only in one branch: storage starts denied and is then granted through onRequestPermissionsResult with request code 2. The branch where storage is already granted is not checked through the menu item; the long-press test grants storage, but it goes through the context menu. Nobody checks that the item then skips the permission request. The branch where the user denies the request is not covered at all. For captions, the existing test clicks twice, but after the recreate, and it only checks the current page. Whether toggling back reaches the pages already built is never asserted.

I want to keep openSecondPhoto as the name most tests use, because it reads well at the call sites. It becomes a one-line delegate to a new openPhoto that takes the cell index. openPhoto clicks that cell, builds the viewer the same way, stores the controller in the same field, and waits for the photo on the page matching the cell index. The field comment that says the controller is set by openSecondPhoto then has to name openPhoto, and the header comment that says every test begins with openSecondPhoto needs the same fix. The header also says the second cell is tapped, which stops being always true.

For the polling I considered making the loop inside openPhoto assert on timeout. I decided against it. It is not clear from these lines that every setup actually loads a photo before the test body runs. The storage-denied wallpaper test, for instance, never reads the drawable, and changing openPhoto to fail could turn a test that checks something else into a test about loading. So the loop moves into a static waitForPhoto(viewer, position). It keeps exactly the present behaviour, 200 tries, 10 ms sleeps, idle between them and no failure, and returns the ImageView. Next to it sits loadedPhoto(viewer, position). It calls waitForPhoto and then asserts with assertNotNull, with a message like "photo on page 1 never loaded". Tests that depend on the bitmap use loadedPhoto; openPhoto uses waitForPhoto. The loop comment moves with the loop and now also points callers to loadedPhoto.

In pagesShowPhotoTitleAndCaptionFromTheTappedOne the photo is then fetched with loadedPhoto(viewer, 1) instead of findViewById on the page. That keeps the instanceof AspectRatioImageView check and the 320-pixel width check. Those checks now run against a drawable that is known to be non-null. The long-press wallpaper test and the long-press share both pass loadedPhoto(viewer, 1) to chooseFromContextMenu instead of the raw view. That makes sure the context menu is opened on a photo that has loaded. It matters most for the wallpaper case, where assertWallpaperSetAndToastedOnce expects a width of 320 and a missing bitmap would otherwise fail somewhere deep inside the helper.

The new tests follow from the gaps. tappingTheFirstCellOpensTheFirstPage opens cell 0 and asserts current item 0. It checks that the caption on page 0 is visible and that page 0's photo loads. It also checks that page 1 is built as the neighbour and carries the title "Green", which the existing test already establishes for position 1. I cannot assert the title of page 0 because no test states it. I can assert that share from that page offers photo_1.jpg. The share test maps position 1 to photo_2.jpg, and position 2 to photo_3.jpg follows the same one-based naming. That mapping is probably how the files are named, and the test pins it down on purpose.

shareAfterSwipingOffersThePhotoNowShown opens the second photo and moves the pager to 2 without animation, the same way the captions test moves to 3, then idles. Both the share menu item and the long-press share on page 2's photo must then offer photo_3.jpg. As an example: under the present tests a viewer that always shared the photo from its starting intent would still produce photo_2.jpg in the only share check and pass. Under the new test it would produce photo_2.jpg where photo_3.jpg is expected and fail.

For the wallpaper item I add two tests next to the existing one. With storage granted up front, clicking set_as_wallpaper must leave getLastRequestedPermission null and go straight to the same export, checked with assertAttachesExport with "wallpaper.jpg" and 1, just as in the granted-after-asking case. With storage denied, the request with code 2 still has to appear, and the permission screen is still taken off the started-activity queue. Then onRequestPermissionsResult(2, new String[0], PERMISSION_DENIED) must start nothing else, so getNextStartedActivity returns null. The viewer must also not finish itself, which needs assertFalse and therefore a new static import. The media store is still registered in the denied case so that an export, if one slipped through, would have somewhere to go and would show up as a started activity.

secondCaptionClickShowsCaptionsAgainOnEveryBuiltPage clicks the captions item twice and asserts VISIBLE on pages 0, 1 and 2. It mirrors the first test's check that one click hides captions on every built page. It then moves to page 3 and checks that the newly built page also starts visible. That catches a viewer that toggles a shared flag but leaves stale hidden views behind, or one whose flag can only ever switch to hidden. With the current code, one click leaves pages 0 to 2 at GONE. Under the new test the second click must bring all three back to VISIBLE, and page 3 must come up VISIBLE rather than GONE.

None of the existing assertions are weakened. pagesShow keeps its title, caption, current-item and width checks. The captions test and the Up test are untouched, and the first wallpaper test keeps its order of permission request, queue drain and grant. The only behavioural change to shared setup is that the controller is now built from whichever cell was tapped. For the six existing tests that is still cell 1, so they see exactly the same extras as before.

One edge case is loadedPhoto on a page that is not built yet. page() would dereference a missing fragment and throw before the assertion. The new tests only ask for pages 0, 1 and 2 right after opening, or after setCurrentItem and idle. The first test shows those pages are built in that state. The other edge case is the static waitForPhoto calling idle() and Thread.sleep. Both already run from the instance method today, and the method declares throws Exception, so nothing new is needed there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the full-screen viewer Gallery202447_Content, reached the way a user gets
- * there: the grid activity Gallery202447 is launched through GalleryTest, its second cell is
- * tapped, and the intent that tap starts builds the viewer. Every test begins with
- * openSecondPhoto, which also keeps the ActivityController so one test can recreate the same
+ * there: the grid activity Gallery202447 is launched through GalleryTest, one of its cells (usually
+ * the second) is tapped, and the intent that tap starts builds the viewer. Every test begins with
+ * openPhoto, which also keeps the ActivityController so one test can recreate the same
  * activity later. Pages are read through the pager adapter's pageFragments. Permissions, the media
  * store, looper idling and the share and export checks all come from GalleryTest helpers.
  */
@@ -15,6 +15,7 @@
 import static com.mivorio.dev755211.app973330.GalleryTest.grantStorage;
 import static com.mivorio.dev755211.app973330.GalleryTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,29 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
     /**
-     * Set by openSecondPhoto; JUnit makes a new instance per test, so this never carries over
+     * Set by openPhoto; JUnit makes a new instance per test, so this never carries over
      * between tests.
      */
     private ActivityController<Gallery202447_Content> controller;
 
     /** Taps the second thumbnail of the grid and opens the viewer with the intent that it starts. */
     private Gallery202447_Content openSecondPhoto() throws Exception {
+        return openPhoto(1);
+    }
+
+    /**
+     * Taps the thumbnail at cellIndex and opens the viewer with the intent that the tap starts,
+     * then waits for the photo on the matching page.
+     */
+    private Gallery202447_Content openPhoto(int cellIndex) throws Exception {
         Gallery202447 grid = GalleryTest.launch();
-        // Cell index 1 is the second thumbnail, so the viewer should open on pager position 1.
-        GalleryTest.cell(grid, 1).performClick();
+        // The viewer should open on the pager position that matches the tapped cell index.
+        GalleryTest.cell(grid, cellIndex).performClick();
         // Building from the grid's own started intent means the viewer gets exactly the extras the
         // tap produced; setup drives it through create, start and resume.
         controller = Robolectric.buildActivity(Gallery202447_Content.class,
                 shadowOf(grid).getNextStartedActivity()).setup();
-        ImageView photo = (ImageView) page(controller.get(), 1).findViewById(R.id.photo);
-        // The photo loads asynchronously, so this polls up to 200 times with 10 ms sleeps (about
-        // two seconds) and idles between tries; it does not fail on timeout itself, and a later
-        // drawable read would see null.
+        waitForPhoto(controller.get(), cellIndex);
+        return controller.get();
+    }
+
+    /**
+     * The photo loads asynchronously, so this polls up to 200 times with 10 ms sleeps (about two
+     * seconds) and idles between tries; it does not fail on timeout itself, so tests that read the
+     * drawable should use loadedPhoto instead.
+     */
+    private static ImageView waitForPhoto(Gallery202447_Content viewer, int position) throws Exception {
+        ImageView photo = (ImageView) page(viewer, position).findViewById(R.id.photo);
         for (int i = 0; i < 200 && photo.getDrawable() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        return controller.get();
+        return photo;
+    }
+
+    /** Waits for the photo on the given page and fails with a clear message if it never loads. */
+    private static ImageView loadedPhoto(Gallery202447_Content viewer, int position) throws Exception {
+        ImageView photo = waitForPhoto(viewer, position);
+        assertNotNull("photo on page " + position + " never loaded", photo.getDrawable());
+        return photo;
     }
 
     private static View page(Gallery202447_Content viewer, int position) {
@@ -82,7 +105,7 @@
         assertEquals("Green", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("A green portrait photo.", ((TextView) page.findViewById(R.id.caption)).getText().toString());
         assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        ImageView photo = loadedPhoto(viewer, 1);
         assertTrue(photo instanceof AspectRatioImageView);
         // The loaded bitmap must be 320 pixels wide, the same width the long-press wallpaper test
         // passes on.
@@ -93,6 +116,22 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensTheFirstPage() throws Exception {
+        Gallery202447_Content viewer = openPhoto(0);
+
+        // Position 0 matches the tapped cell index, so the start page is not a fixed default.
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        loadedPhoto(viewer, 0);
+        // The right-hand neighbour is built as well and is the second photo.
+        assertEquals("Green", ((TextView) page(viewer, 1).findViewById(R.id.title)).getText().toString());
+
+        // Sharing from position 0 offers the first photo.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesPhoto(chosenIntent(viewer), "photo_1.jpg");
+    }
+
+    @Test
     public void captionsHideOnAllPagesKeepOnPageChangeAndSurviveRecreate() throws Exception {
         Gallery202447_Content viewer = openSecondPhoto();
 
@@ -121,6 +160,23 @@
         // A second click toggles back, so the menu item flips the state rather than only hiding.
         shadowOf(viewer).clickMenuItem(R.id.captions);
         assertEquals(View.VISIBLE, captionVisibility(viewer, viewer.viewPager.getCurrentItem()));
+    }
+
+    @Test
+    public void secondCaptionClickShowsCaptionsAgainOnEveryBuiltPage() throws Exception {
+        Gallery202447_Content viewer = openSecondPhoto();
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Toggling back must reach every page already built, 0 to 2, not only the current one.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+
+        // A page built after toggling back must start visible too.
+        viewer.viewPager.setCurrentItem(3, false);
+        idle();
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
     }
 
     @Test
@@ -143,6 +199,34 @@
     }
 
     @Test
+    public void wallpaperItemWithStorageGrantedExportsWithoutAsking() throws Exception {
+        grantStorage(true);
+        GalleryTest.LegacyMediaStore media = GalleryTest.LegacyMediaStore.register();
+        Gallery202447_Content viewer = openSecondPhoto();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // Storage is already granted, so no permission request may be made.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertAttachesExport(viewer, media, "wallpaper.jpg", 1);
+    }
+
+    @Test
+    public void wallpaperItemWithStorageDeniedOffersNothing() throws Exception {
+        grantStorage(false);
+        GalleryTest.LegacyMediaStore.register();
+        Gallery202447_Content viewer = openSecondPhoto();
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).getNextStartedActivity(); // the system's permission screen
+
+        viewer.onRequestPermissionsResult(2, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        // A refused request must start no export and must leave the viewer open.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void longPressWallpaperSetsItDirectlyWithoutAnAppForTheChooser() throws Exception {
         grantStorage(true);
         GalleryTest.LegacyMediaStore.register();
@@ -151,7 +235,7 @@
         // wallpaper is set without any chooser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        chooseFromContextMenu(page(viewer, 1).findViewById(R.id.photo), GalleryTest.WALLPAPER);
+        chooseFromContextMenu(loadedPhoto(viewer, 1), GalleryTest.WALLPAPER);
 
         GalleryTest.assertWallpaperSetAndToastedOnce(viewer, 320);
     }
@@ -169,8 +253,23 @@
         assertSharesPhoto(chosenIntent(viewer), "photo_2.jpg");
 
         // The long-press menu on the photo must share the same current photo.
-        chooseFromContextMenu(page(viewer, 1).findViewById(R.id.photo), GalleryTest.SHARE);
+        chooseFromContextMenu(loadedPhoto(viewer, 1), GalleryTest.SHARE);
         assertSharesPhoto(chosenIntent(viewer), "photo_2.jpg");
+    }
+
+    @Test
+    public void shareAfterSwipingOffersThePhotoNowShown() throws Exception {
+        Gallery202447_Content viewer = openSecondPhoto();
+        viewer.viewPager.setCurrentItem(2, false);
+        idle();
+
+        // Position 2 is the third photo, so the action item must follow the swipe and not the
+        // page the viewer was opened on.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertSharesPhoto(chosenIntent(viewer), "photo_3.jpg");
+
+        chooseFromContextMenu(loadedPhoto(viewer, 2), GalleryTest.SHARE);
+        assertSharesPhoto(chosenIntent(viewer), "photo_3.jpg");
     }
 
     @Test
